The guide's highlight hole is cut exactly to the target's bounds. Whatever we point at, whether a building, a build-menu slot or an on-screen view, the mask edge therefore sits right on the target's border. Small buttons and icons end up looking clipped and are hard to read.

Guide steps need a way to ask for some breathing room around the highlighted area. The tip box and pointer animation should stay anchored on the target's real center. A guide that never asks for room should look exactly as it does today.

All three ways of placing the highlight write `bounds` and the center together, and `bounds` is used as-is. `setTargetBounds` copies x, y, w and h straight into the rectangle. `setTargetView` uses the view's on-screen location and size. `setTargetBoundsCentered` builds the rectangle from the center plus and minus half the size. Elsewhere, the guide view cuts its mask hole from `bounds.left/top/right/bottom` and places the tip animation relative to `centerX`/`centerY`. As a result the visible hole is always flush with the target, and no step has any way to widen it.

What I want is a per-guide padding that inflates the rectangle equally on every side after the target has been measured. The center must stay where it is. Keeping the center fixed matters because `setTipPosition` and the tip animation both work from the center. If padding moved the center, every tip offset (the -410, -200, +150 and so on) would shift too, and existing layouts would break.

The obvious alternative is for each subclass to pass a larger w and h, or a smaller x and y, to the setters. That works for `setTargetBounds`, but not for `setTargetView`, which measures the view itself, and not for `focusAndLocate` or `focusTargetAt`, which compute their sizes internally. Doing it once in the base class covers every path, including those two helpers, because they end up in `setTargetBoundsCentered` and `setTargetBounds`.

I'll add a protected padding field that defaults to 0, plus a public setter and getter. The setter treats negative values as 0. A negative padding would shrink the hole and could flip the rectangle inside out, which the mask probably doesn't expect. A small private helper inflates `bounds` by the padding. It is called in each setter only after the center has been computed, so that `centerX`/`centerY` always describe the unpadded target. This ordering matters most in `setTargetView`, where the center is derived from `bounds.width()` and `bounds.height()`. Calling the helper any earlier would still give the right center, since symmetric padding doesn't move it, except when the clamp described below kicks in. I'll keep it strictly after the center is computed so the center never depends on the clamp.

The clamp handles one edge case. `setTargetView` refuses views whose location is negative, so it currently guarantees `bounds.left` and `bounds.top` are non-negative. Padding a view that sits at x 0 would push the left edge below zero. I clamp left and top at 0 to keep that invariant, and the right and bottom edges simply grow. The clamp makes the hole asymmetric around the center near the screen edge. That's fine, because the center is meant to be the target's center, not the hole's.

With padding at 0 the helper does nothing, so every current guide gets exactly the rectangles it gets today. The return values of the three setters don't change, and neither do their guards. `setTargetBoundsCentered` still rejects non-positive inputs before touching anything. `setTargetView` still leaves bounds and center alone when the view isn't laid out or is off-screen, because the padding is applied only inside the branch that writes them. The padding persists across steps until a subclass changes it, so a guide can set it once in its constructor or adjust it per step.

Here is an example with the present lines. `setTargetBounds(100, 200, 51, 40)` gives bounds 100,200,151,240 and center 125,220. With the padding set to 8, the center is still 125,220 and bounds become 92,192,159,248. The tip for type 2 stays at -75,370 in both cases, since it only reads the center.

Here is a second example. A view at screen position 0,30 with size 60×60 today gives bounds 0,30,60,90 and center 30,60. With padding 8 the left edge clamps to 0, and the bounds become 0,22,68,98 while the center remains 30,60.

The comments in the two setters that describe the halving and the rounding are still accurate about the center. The one in `setTargetBoundsCentered` about a bounds width of 100 is only true before padding, so I'll say so.

A test should pin down that a padding of 0 reproduces today's rectangles for all three setters. It should also check that the center is identical with and without padding, and that left and top never go below 0. Another case is that a negative value passed to the setter reads back as 0. Finally, a rejected `setTargetView` call (zero width, or a negative location) must leave `bounds` untouched even when padding is set.

@@ -37,6 +37,12 @@
     /** 焦点中心点Y轴坐标. */
     public int centerY;
 
+    /**
+     * 焦点区域四周的留白(像素). Applied after the center is computed, so centerX and centerY always
+     * describe the target itself. 0 keeps the highlight flush with the target.
+     */
+    protected int highlightPadding;
+
     /** 提示框左上角X轴坐标. */
     public int tipX;
 
@@ -123,6 +129,7 @@
         // centerX 125.
         centerX = bounds.left + (w >> 1);
         centerY = bounds.top + (h >> 1);
+        applyPadding();
         return true;
     }
 
@@ -147,6 +154,8 @@
                     bounds.bottom = bounds.top + height;
                     centerX = bounds.left + (bounds.width() >> 1);
                     centerY = bounds.top + (bounds.height() >> 1);
+                    // Padding comes after the center so it never shifts the tip anchor.
+                    applyPadding();
                     result = true;
                 }
             }
@@ -188,16 +197,29 @@
             this.centerX = centerX;
             this.centerY = centerY;
             // Halves round down, so an odd size loses a pixel: w 101 gives halfw 50 and a bounds
-            // width of 100.
+            // width of 100 before any padding is added.
             int halfw = w >> 1;
             int halfh = h >> 1;
             bounds.left = this.centerX - halfw;
             bounds.top = this.centerY - halfh;
             bounds.right = this.centerX + halfw;
             bounds.bottom = this.centerY + halfh;
+            applyPadding();
             return true;
         }
         return false;
+    }
+
+    /** 按留白扩展焦点区域, 中心点保持不变. */
+    private void applyPadding() {
+        if (highlightPadding > 0) {
+            // Left and top stop at 0 so the area never starts off screen; right and bottom grow
+            // freely. The center is not recomputed.
+            bounds.left = Math.max(0, bounds.left - highlightPadding);
+            bounds.top = Math.max(0, bounds.top - highlightPadding);
+            bounds.right += highlightPadding;
+            bounds.bottom += highlightPadding;
+        }
     }
 
     /** 执行当前步骤的操作. */
@@ -273,6 +295,19 @@
         return finished;
     }
 
+    /**
+     * 设置焦点区域四周的留白. Takes effect on the next call that sets the focus and stays until
+     * changed. Negative values count as 0.
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = padding > 0 ? padding : 0;
+    }
+
+    /** 获取焦点区域四周的留白. */
+    public int getHighlightPadding() {
+        return highlightPadding;
+    }
+
     /** 强制结束当前步骤. */
     public void forceFinish() {
         // Puts step one past maxStep, the same state advance() leaves after the last step.
